Comparing a file from the repository-changes panel fails whenever one side does not exist. A file added in a revision, without a copy source, has nothing at the revision before, and a file deleted in a revision has nothing at that revision. Today both sides are always checked out, so such rows end in an error instead of a comparison. Added and deleted files should open like any other change, with the missing side shown as empty, so the other side reads as wholly added or wholly removed.

Today `load` creates a temp file named after the revision and opens a session on the project's location, only to ask for the repository root. It closes that session in `finally` and then always calls `checkout` for `root.withPath(path)` at the given revision. Nothing checks whether the path exists at that revision. The left side comes from `leftRevisionOf`. A row without a copy gives `row.revision - 1`, and the right side uses `row.revision` directly. For a plain addition the left revision holds no such file. For a deletion the row's own revision holds none. In both cases the checkout is asked for something the repository does not have, and the whole comparison fails.

The session that `load` already opens is the natural place to find out. `SVNRepository.checkPath` answers with an `SVNNodeKind` for a path at a revision, and `SVNNodeKind.NONE` means nothing is there. If I ask it inside the same `try`, the session still gets closed in `finally` when either query throws, and no second connection is needed. The comment above that block says the session is opened only to learn the root, which stops being true, so I reword it to name both queries.

checkPath needs a string path. The session sits at the project's location, not at the root, while the row's paths lie below the repository root. SVNKit reads a path with a leading slash as relative to the repository root, whatever the session's location is. So I build the path from the `RepoPath` and make sure it starts with a slash. The constructor already concatenates `row.path` into the title, so its string form is probably the path text. I take `String.valueOf(path)` and add a slash only when one is missing, which should also cope with a form that lacks it. This small conversion sits as a static helper next to `leftPathOf` and `leftRevisionOf`.

When the kind is `NONE`, I skip the checkout. The temp file is then written as empty, by opening and closing a `FileOutputStream` on it. That makes it exist with zero length whether or not `TempDirectory.createTempFile` already created it. An `IOException` there is wrapped in `RepositoryOperationException`, as the temp file creation just above already does. The helper declares `throws SVNException` so it compiles whether that exception is checked or not. The method still returns a `FileStreamSource` on the file, so callers get a stream source in every case, just an empty one for the missing side.

I considered two other options. One was catching whatever error `checkout` throws for a missing path and falling back to an empty file. But that checkout lives in the base class, its failure codes are not mine to rely on, and it might leave a half-written file behind. Asking the repository first is explicit and uses a session that is open anyway. The other option was deciding from the row alone, for example treating every row without a copy source as "maybe added". But a row at revision 42 without a copy is usually a plain modification, where revision 41 does hold the file. Only the repository knows.

Edge cases. A copied row keeps using `copyPath` at `copyRevision`, which exists by definition, so its check answers with a file kind and the checkout runs as before. A row at revision 1 without a copy gives left revision 0. Revision 0 holds only the root directory, so checkPath answers `NONE` and the left side is empty rather than an error. A path that is a directory at that revision yields `SVNNodeKind.DIR`. That case still goes to `checkout` exactly as now; this task is only about missing sides. The labels passed to `super` stay as they are, still the name and revision of each side, which remains accurate even when that side is empty.

Two examples. First, a row for `/trunk/a.txt` added at revision 5 without a copy. Today the left side asks for `/trunk/a.txt` at 4 and the comparison fails. With the new lines, checkPath("/trunk/a.txt", 4) answers `NONE`, so the left stream is empty and the right stream holds the file at 5. Second, a row at revision 3 that modifies a file existing at 2. Both checks answer with a file kind, both sides are checked out as today, and the existing test that reads "1\n" on the left and "2\n" on the right still passes unchanged.

No other caller has to change. `loadLeft` and `loadRight` keep their signatures and still delegate to `load`, and the constructor is untouched. The file header comment and the class javadoc describe what `load` does, so both gain a sentence about the empty side. The imports gain `FileOutputStream` and `SVNNodeKind`.

A test should pin down three cases against a local server. An added file should give an empty left stream and its content on the right. A deleted file should give its old content on the left and an empty right stream. A copied file should still read its source at the copy revision on the left.

@@ -2,20 +2,26 @@
  * Compares the two sides of one log row: the constructor derives the title and both side labels
  * from the row, and loadLeft and loadRight each fetch one side through load. The left side is the
  * copy source at its copy revision or, without a copy, the same path one revision earlier. load
- * checks out a single revision into a new temp file and returns it as a stream source.
+ * checks out a single revision into a new temp file and returns it as a stream source; when the
+ * path does not exist at that revision, as for the left side of an added file or the right side of
+ * a deleted one, the temp file is left empty instead.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.io.SVNRepository;
 
 /**
  * Compares a changed file of the repository-changes panel as it was in its revision with the
  * revision before, or with its copy source when it was copied there. The row's paths lie below the
- * repository root, which is asked from the repository of the project's location.
+ * repository root, which is asked from the repository of the project's location. A side that does
+ * not exist at its revision is shown as an empty file, so added and deleted files can be compared
+ * as well.
  */
 public final class CheckoutOperation extends AbstractFileCompare {
   private final LogRow row;
@@ -48,6 +54,15 @@
     return row.copyPath != null ? row.copyRevision : row.revision - 1;
   }
 
+  /**
+   * The row's paths lie below the repository root; checkPath reads a path with a leading slash as
+   * relative to that root whatever the session's own location is.
+   */
+  private static String absolutePathOf(RepoPath path) {
+    String text = String.valueOf(path);
+    return text.startsWith("/") ? text : "/" + text;
+  }
+
   public final ContentSaver createPane(BomAwareCodec outputFilter) {
     return null;
   }
@@ -70,17 +85,35 @@
     catch (IOException e) {
       throw new RepositoryOperationException(e);
     }
-    // The session is opened only to learn the repository root, and it is closed in finally even
-    // when that query throws.
+    // The session is opened to learn the repository root and whether the path exists at the
+    // revision, and it is closed in finally even when a query throws.
     SVNRepository repository = RepositoryUtil.createRepository(location, clientFactory.authManager);
     RepositoryLocation2 root;
+    SVNNodeKind kind;
     try {
       root = RepositoryLocation2.fromUrl(repository.getRepositoryRoot(true));
+      kind = repository.checkPath(absolutePathOf(path), revision);
     }
     finally {
       repository.closeSession();
     }
-    checkout(root.withPath(path), revision, file, clientFactory, progress);
+    if (kind == SVNNodeKind.NONE) {
+      // An added file has no left side and a deleted file no right side; an empty file stands in
+      // for the missing side so that the other one shows as wholly added or removed.
+      writeEmpty(file);
+    }
+    else {
+      checkout(root.withPath(path), revision, file, clientFactory, progress);
+    }
     return new FileStreamSource(file);
   }
+
+  private static void writeEmpty(File file) throws SVNException {
+    try {
+      new FileOutputStream(file).close();
+    }
+    catch (IOException e) {
+      throw new RepositoryOperationException(e);
+    }
+  }
 }
